On the identity check page, tapping "立即验证" posts the code or password every time the button is tapped, and nothing on screen changes while the backend is answering. A double tap or an impatient second tap sends the same check twice and can show two toasts. The input can also be edited while a check is pending, and the user can jump to the other mode page mid-request. While a check is pending, the page should clearly show it is busy and accept no new submission, edit or mode switch until the answer arrives.

Today the verify button is a plain Group with verifyListener attached. Each tap plays the click sound, checks the length rule (exactly 4 characters in mode 0, 6 or more in mode 1), builds the params map and calls NetAction.doPost. Nothing records that a request is already out. The act override repaints the button every frame from the input length alone, and its own comment says the button stays touchable either way. So for an input that passes the rule, every tap reaches doPost.

Here is an example. In mode 0 with "1234" typed, two quick taps on the button make two posts to the vcode checkSelfAndGetToken endpoint with identical params. Each success calls onCheckResponse, which shows "身份验证成功" before it even looks at the token. If both succeed, the user gets two success toasts and showListPage is asked for twice. If the backend treats the code as used after the first check, which is probably so, the second call ends in fail and a failure toast follows the success one. That is confusing on a page meant to reassure the user about account safety. In mode 1 the same thing happens with the password endpoint.

There are smaller problems around the same gap. The user can keep typing while the request is in flight, so the field no longer shows what is being checked. The switch-mode link also stays live. Tapping it moves the screen to the other page, this panel is detached, and the pending callback then calls Toast2.show with a null stage and finds getStage null when it tries to show the list page. The token still lands in PhoneBindGroup.checkSelfToken, but the user never gets the list page.

What I want is one explicit "verifying" state on the panel. It turns on right before doPost and turns off as the first thing in every callback path. While it is on, the page behaves as busy: the button shows the greyed drawable and a "验证中..." label and takes no touches, the text field is disabled, and the switch-mode link does nothing.

The code already suggests a lighter option: reuse the get-code pattern and rely only on setTouchable on the button. That blocks taps, but it gives no visual cue beyond what act already paints, and act would overwrite any drawable change on the next frame. So act has to know about the state. The other option is to disable the verify button only in the listener by checking a flag. That gives no feedback at all. I want both: the state flag is the single source, act reads it for the look, and a small setVerifying method applies the touchable, label and field changes in one place.

The flag lives in a private boolean, verifying. I also keep references to the verify button group and its label in two new fields. The label is currently a local inside setStage, so I assign the field right after the group is wired with verifyListener. The existing NativeLabel local keeps its name, and I assign it with this.verifyButtonLabel. setVerifying sets the flag and, if the button exists, sets Touchable.disabled or enabled and swaps the text between "验证中..." and the original "立即验证". If the field exists, it calls setDisabled on codeField. NativeTextField is built from a TextField.TextFieldStyle and is already used through TextField methods here, so setDisabled from TextField should be available. I still have to check that it really extends TextField.

updateCountdown calls setSize(161, 61) on getCodeLabel right after every setText, which strongly suggests NativeLabel resizes itself when its text changes. So after swapping the verify label text, I stretch it back over the button with the group's width and height. I also put it at (0, -5), because that is where setSize at the origin followed by moveBy(0, -5) left it when the button was built. Without this, the busy label would probably shrink to its text and sit off-centre.

In act, a pending check now always paints disabledBg. Otherwise the length rules stay exactly as before. I rewrite act's doc comment, because "the button stays touchable either way" is no longer true while a check is pending. The comment in verifyListener about the greyed button also needs a sentence about the pending case.

In verifyListener, the condition gains a leading !verifying. Because the button is untouchable while busy, this guard is mostly a second line of defence, but it keeps the listener correct on its own. setVerifying(true) goes right before NetAction.doPost, after the params are built. In the callback, success calls setVerifying(false) before the CheckResponse cast. That way a bad cast cannot leave the page stuck busy. failed and fail each call it first, before their toasts. If failed and fail can both fire for one request, calling setVerifying(false) twice is harmless.

When the token is stored and showListPage runs, the panel leaves anyway, so clearing the state first costs nothing. When the info map has no "checkSelfToken", the page stays, and the user must be able to try again. That is why the reset sits in success and not inside the token branch.

setStage builds a fresh widget tree every time the panel is attached. If the panel is detached and re-attached while a check is pending, the new button and field would come up idle, even though the callback has not returned. So after the button references are stored in setStage, I call setVerifying(true) again when the flag is still set, to reapply the busy look to the new widgets. When the callback arrives it clears the state on whatever widgets are current.

switchModeListener still plays the click sound, then returns early while verifying, so the user stays on this page until the answer comes back. The eye toggle and the get-code button keep their current behaviour. The get-code button already has its own cooldown, stamped before its request, and it is hidden in mode 1.

Threading is one thing I cannot settle here. setVerifying touches scene2d actors from inside NetAction callbacks. The existing callbacks already call Toast2.show(getStage(), ...) and showListPage from the same places, so these callbacks probably run on the render thread. That still has to be confirmed against NetAction. If they do not, the existing toasts would be just as unsafe.

With the change, the same example of "1234" and two quick taps gives this: the first tap sets verifying, the label reads "验证中...", the button turns untouchable and the field is disabled, so the second tap never reaches verifyListener and only one post goes out. On fail, the toast shows, the label returns to "立即验证", the field becomes editable, and act repaints usableBg because the length is still 4. In mode 1 with a 5-character password nothing changes from today: the rule fails before setVerifying is reached.

A test should pin these down. A second click while a request is pending posts nothing. act shows disabledBg while verifying even for valid input. Each of success, failed and fail restores touchable, label text and field editability. A success without "checkSelfToken" leaves the page usable. The switch-mode link is ignored while pending. Re-attaching the panel mid-request shows the busy state on the rebuilt widgets.

@@ -69,6 +69,19 @@
     private TextureRegionDrawable usableBg;
     private TextureRegionDrawable disabledBg;
 
+    /**
+     * True from the moment a verification request is posted until its callback returns. While set,
+     * the verify button shows the busy label and ignores taps, the input cannot be edited and the
+     * mode switch is ignored.
+     */
+    private boolean verifying;
+    /**
+     * The verify button and its label, kept so setVerifying can swap the label text and block
+     * touches while a request is pending.
+     */
+    private Actor verifyButton;
+    private NativeLabel verifyButtonLabel;
+
     public AccountVerifyPanel(NativeFont bodyFont, NativeFont buttonFont, NativeFont titleFont, int mode) {
         this.bodyFont = bodyFont;
         this.buttonFont = buttonFont;
@@ -82,14 +95,18 @@
 
     /**
      * Recomputes the verify button's look every frame, using the same length rules as
-     * verifyListener: exactly 4 characters for an SMS code, 6 or more for a password. The look is
-     * only a hint; the button stays touchable either way.
+     * verifyListener: exactly 4 characters for an SMS code, 6 or more for a password. While a
+     * verification request is pending the greyed look is shown whatever the length. Outside that
+     * state the look is only a hint; the button stays touchable either way.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         if (null != codeField) {
-            if (0 == mode) {
+            if (verifying) {
+                // A pending request always shows the greyed look, whatever the input length.
+                verifyButtonImage.setDrawable(disabledBg);
+            } else if (0 == mode) {
                 verifyButtonImage.setDrawable(4 == codeField.getText().length() ? usableBg : disabledBg);
             } else {
                 verifyButtonImage.setDrawable(6 <= codeField.getText().length() ? usableBg : disabledBg);
@@ -297,6 +314,13 @@
             verifyGroup.addActor(verifyButtonGroup);
             verifyButtonImage = verifyButtonBg;
             verifyButtonGroup.addListener(verifyListener);
+            verifyButton = verifyButtonGroup;
+            this.verifyButtonLabel = verifyButtonLabel;
+            // Re-attached while a request is still pending: the rebuilt button and input take the
+            // busy state until the callback clears it.
+            if (verifying) {
+                setVerifying(true);
+            }
 
             verifyGroup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             addActor(verifyGroup);
@@ -366,6 +390,23 @@
         }
     }
 
+    // Puts the verify button and the input into the busy state while a check request is pending,
+    // and restores them when its callback returns.
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (null != verifyButton) {
+            verifyButton.setTouchable(verifying ? Touchable.disabled : Touchable.enabled);
+            verifyButtonLabel.setText(verifying ? "验证中..." : "立即验证");
+            // setText may resize the label, so it is stretched over the button again with the
+            // same 5-unit downward nudge used when it was built.
+            verifyButtonLabel.setSize(verifyButton.getWidth(), verifyButton.getHeight());
+            verifyButtonLabel.setPosition(0, -5);
+        }
+        if (null != codeField) {
+            codeField.setDisabled(verifying);
+        }
+    }
+
     private ClickListener verifyListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -373,8 +414,8 @@
                 ((ParentCenterScreen) getStage()).playClickSound();
             }
             // Same length rules as act, so a tap on the greyed button does nothing and sends no
-            // request.
-            if (null != codeField && null != codeField.getText() &&
+            // request. A request that is still pending also blocks a new one.
+            if (!verifying && null != codeField && null != codeField.getText() &&
                     (0 == mode && 4 == codeField.getText().length()
                             || 1 == mode && 6 <= codeField.getText().length())) {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -387,6 +428,9 @@
                     params.put("passWord", codeField.getText());
                 }
 
+                // Busy until one of the callbacks below returns.
+                setVerifying(true);
+
                 // Mode picks the endpoint (SMS code or password check), and the debug flag picks
                 // the host.
                 NetAction.doPost(
@@ -397,6 +441,9 @@
 
                             @Override
                             public void success(NetResult netResult) {
+                                // Cleared before the cast, so the page never stays busy, even when
+                                // no token comes back and the user has to try again.
+                                setVerifying(false);
                                 // Casts the result to CheckResponse, so the response for these
                                 // endpoints must be parsed into that type.
                                 onCheckResponse((CheckResponse) netResult);
@@ -426,13 +473,16 @@
                             @Override
                             public void failed(Throwable failed) {
                                 // Failed is the transport-level error, fail the server's refusal;
-                                // both show a toast with the message.
+                                // both show a toast with the message and make the button usable
+                                // again.
+                                setVerifying(false);
                                 super.failed(failed);
                                 Toast2.show(getStage(), failed.getMessage());
                             }
 
                             @Override
                             public void fail(NetResult netResult) {
+                                setVerifying(false);
                                 Toast2.show(getStage(), netResult.getDescription());
                             }
                         });
@@ -486,6 +536,10 @@
             if (null != getStage() && getStage() instanceof ParentCenterScreen) {
                 ((ParentCenterScreen) getStage()).playClickSound();
             }
+            // A pending check keeps the user on this page so its result is not lost.
+            if (verifying) {
+                return;
+            }
             // Asks the screen for the page of the other mode: index 1 from mode 0, index 0 from
             // mode 1.
             if (null != getStage() && getStage() instanceof ParentCenterScreen) {
